The Endianess enum gives out the integer code of a constant, but nothing public goes the other way. Code that holds a plain number, say from a configuration value, must write its own mapping before it can call setEndianess. Callers should be able to ask Endianess for the constant behind a code, with unknown codes rejected exactly as getEndianess rejects them today. What getEndianess returns and throws must not change.

The enum has getValue, which turns a constant into its integer, but no counterpart for the reverse. The only number-to-constant mapping is the switch inside getEndianess, and that works solely on the stored field of an ISA instance. Since setEndianess accepts an Endianess and not a number, a caller holding a bare 1 has nothing here to turn it into BIG. They have to repeat the switch in their own code, along with some decision about what to do with a bad number.

I want the lookup to sit on the enum as a public static method, fromValue, next to getValue. An alternative is a second setEndianess that takes an int, but that only helps someone who already has an ISA to fill in, and it puts two setters of the same name on a class whose fields are probably handled by the encoding library. A lookup on the enum serves any caller, and its result goes straight into the existing setter. It compares the given number with each constant's own value, so the codes are not written out a second time.

Once that lookup exists, keeping the switch in getEndianess would leave two mappings that could drift apart, so the getter should delegate to it. Passing 1 to fromValue gives BIG, and a getter call on a stored 1 gives BIG both before and after. A stored 5 reaches the default branch today and throws IllegalArgumentException with a message ending in "but is 5". With the lookup, no constant matches 5, the loop finishes, and the same exception type is thrown with the same format constant and the same number. Calling fromValue(5) directly gives that message too.

The unset case needs some care. The field is an Integer, and today the switch unboxes it, so reading before any value is set throws NullPointerException. If fromValue takes a primitive int, the getter still unboxes at the call and the same exception comes out. Accepting an Integer would move that failure into the comparison and make the contract vaguer, so I prefer int. The getter's comment credits the unboxing to the switch, which will no longer be true, so that sentence has to speak of the call instead.

A test should pin 0 to LITTLE, 1 to BIG and 2 to MIDDLE through fromValue, because the getter now relies on the constants' own values where it used to rely on the case labels. A round trip over every constant through getValue and back is a cheap addition. For rejection, -1 and 3 are the nearest codes outside the range, and checking the message for 5 through both the getter and the lookup confirms they agree. A last case reads the endianess of a fresh ISA and expects the NullPointerException to remain. No stored value changes, as the new method only reads the constants and touches no field of ISA.

@@ -57,6 +57,20 @@
 		public final int getValue() {
 			return this.value;
 		}
+
+		/**
+		 * Returns the constant that carries the given code, so that a plain integer can be turned
+		 * into an Endianess before it is handed to setEndianess. A code that no constant carries
+		 * throws IllegalArgumentException with the INVALID_ENDIANESS message.
+		 */
+		public static Endianess fromValue(int value) {
+			for (Endianess candidate : values()) {
+				if (candidate.value == value)
+					return candidate;
+			}
+			throw new IllegalArgumentException(String.format(
+					INVALID_ENDIANESS, value));
+		}
 	}
 
 	public UTF8String getName() {
@@ -106,21 +120,11 @@
 
 	/**
 	 * Maps the stored code back to a constant, and any other code throws with the
-	 * INVALID_ENDIANESS message, so a stored 5 ends the message with "but is 5". The switch
+	 * INVALID_ENDIANESS message, so a stored 5 ends the message with "but is 5". The call to fromValue
 	 * unboxes the field, so calling this before any value was set throws NullPointerException.
 	 */
 	public Endianess getEndianess() {
-		switch (this.endianess) {
-		case 0:
-			return Endianess.LITTLE;
-		case 1:
-			return Endianess.BIG;
-		case 2:
-			return Endianess.MIDDLE;
-		default:
-			throw new IllegalArgumentException(String.format(
-					INVALID_ENDIANESS, this.endianess));
-		}
+		return Endianess.fromValue(this.endianess);
 	}
 
 	public ISA setEndianess(Endianess endianess) {
